When two fields that must be unique hold the same value, only the later one is marked as wrong, so in a long table the user has to hunt for its partner. Mark both clashing fields. Removing a row should also clear the error marks on the remaining rows, so no mark outlives its clash.

The uniqueness test in `checkValues` collects the values of primary key and `UNIQUE` fields in `uniqueNameList` and asks whether the current value is already there. That list holds plain strings, so when a duplicate turns up the code knows that a clash exists but not which field it is with. It can only call `setValidationError(true)` on the current `pf`, and the `ERROR_UNIQUE_VALUE` message carries that field's label, not the place of the other one. Take three rows whose key fields hold db1, db2 and db1: today the third row is marked and the first looks fine, although either could be the mistyped one.

I want to remember the field beside each value. A second list, `uniqueFieldList`, filled in step with the names, does that: `indexOf` returns the position of the earlier value, and the same position in the other list gives its field. It uses the same equality as `contains`, so exactly the same inputs fail as before, including empty values. A map from value to field would also work, but it needs new imports for little gain in a table of this size. With db1, db2, db1 the lookup gives 0 on the third row, so the first and third fields are marked, the message is still shown once, and the result is still false. If both values sit in one row, both of its fields are marked. With three equal values the check still breaks at the second, so only the first pair is marked.

Marking the earlier field has a consequence in `removeActionListener`. That method drops the row and clears the displayed messages, but leaves marks on the other rows alone. Today, removing the later duplicate takes the only mark of that clash with it. With both marked, the first db1 would stay flagged with nothing left to clash with. I therefore clear the marks on all remaining rows there, next to the clearing of messages. That also drops marks left by other kinds of error, which seems right, since their messages disappear at the same moment and the next check can set them again.

A test should pin down that db1, db2, db1 marks the first and third key fields and not the second, that distinct values mark nothing, and that removing either duplicate leaves no field marked. It should also correct one of the two values and run the check again, to confirm that the earlier field's mark does not linger.

@@ -453,6 +453,8 @@
 
       boolean returned = true;
       ArrayList<String> uniqueNameList = new ArrayList<String>();
+      // Filled in step with uniqueNameList: the field at a position holds the value at that position.
+      ArrayList<PropertyField> uniqueFieldList = new ArrayList<PropertyField>();
       for(GenericPropertySet res : m_propertySets)
       {
          String errorLabel = null;
@@ -485,20 +487,24 @@
             }
             String fieldValue = pf.getPropertyFieldValue();
             // Example: two rows whose key fields both hold db1 fail on the second row with
-            // ERROR_UNIQUE_VALUE; empty values are compared the same way.
+            // ERROR_UNIQUE_VALUE, and both fields are marked; empty values are compared the same
+            // way.
             if(pf.isPrimaryKey() || validateAs.indexOf("UNIQUE")!=-1)
             {
-                if(uniqueNameList.contains(fieldValue))
+                int earlierIndex = uniqueNameList.indexOf(fieldValue);
+                if(earlierIndex != -1)
                 {
                     if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, "checkValues", "duplicate resource name found");
                     CreateMirrorGroupBaseBean.displayMessage("ERROR_UNIQUE_VALUE", pf.getLabel());
                     returned = false;
                     pf.setValidationError(true);
+                    uniqueFieldList.get(earlierIndex).setValidationError(true);
                     break;
                 }
                 else
                 {
                     uniqueNameList.add(fieldValue);
+                    uniqueFieldList.add(pf);
                 }
             }
             // validateAs holds space-separated tokens, each tested by substring; an empty value
@@ -679,6 +685,15 @@
           m_propertySets.get(i).decreaseIndex();
       }
       m_propertySets.remove(index);
+      // A duplicate value marks two fields, so the marks on the remaining rows are cleared too;
+      // otherwise the partner of a removed row would stay marked.
+      for (GenericPropertySet res : m_propertySets)
+      {
+          for (PropertyField pf : res.getPropertyFields())
+          {
+              pf.setValidationError(false);
+          }
+      }
       // Messages from earlier checks are cleared along with the row.
       clearDisplayMessages();
    }
